The class page can show posts that do not belong to the selected tab. An answer for one tab that arrives after the user has switched is still accepted, and a failed switch leaves the old posts under the new tab with the progress indicator still up. After a failed refresh, scrolling down also appends pages that are already listed.

The list should always match the highlighted tab. Only the newest request may change it. A failed switch should return to the tab whose posts are shown, and no page should appear twice, including on retry from the error view.

The fragment keeps one number, page, and uses it for two things: which page is being asked for, and which pages the list already holds. Those can stop agreeing when a reload fails. Refreshes, events and tab switches set page to 1 before the server has answered, so from that moment until a successful answer the field says nothing reliable about what is on screen. Most of what goes wrong here follows from that.

The plainest case is a failed refresh. Suppose pages 1 to 3 are listed and page is 3. A refresh sets page to 1 and the request fails. The failure branch acts only when page is greater than 1, so page stays at 1 while three pages are still listed. The next scroll to the end runs page++, asks for page 2, and appends posts that are already there. What I want is for the failure to bring page back to 3, so that the next scroll asks for page 4.

The second problem is how late answers are recognised. The check compares requestPage with page and nothing else. If a page-1 request with TYPE 2 is in flight and the user checks the habit tab, a second page-1 request goes out with TYPE 1. Both answers see 1 equal to 1, so both are applied and the last one to arrive wins. If that is the class answer, class posts sit under the habit underline. The same hole exists inside one tab: an old page-2 answer can pass the check once a refresh has finished and page has reached 2 again.

The third problem is a tab switch that fails. LIST_TYPE and the underline move as soon as the radio button is checked, but the old posts stay in the list because nothing replaces them. The next load-more then asks for page 2 of the new type and appends it to posts of the old type. The failure path also never calls stopProgressDialog, although the tab listener started the progress display, so nothing in that path takes it down.

I could add the type to the stale check and compare both values. That settles the tab race but not the repeated page number within a tab, because type and page can both match while the request is an old one. A plain running number per request covers both. With requests numbered 5 for the class tab and 6 for the habit tab, an answer to 5 finds the latest number is 6 and is dropped, whatever page or type it was for.

Next I separate what is asked from what is held. loadedPage and loadedType describe the posts in developlistBeanList and are written in updateHeader, just before the branch that clears or keeps the old posts. They therefore change only when an answer really reaches the list. page keeps its role as the page of the request, so the existing handlers that set it to 1 and call requestClassIndexData can stay as they are. The updateHeader branch can go on testing page, because the success callback sets page to the page of the accepted request first.

With that record, requestClassIndexData can apply one rule: unless the wanted page directly follows the loaded ones in the same tab, the request is a reload from page 1. This matters for paths that call the method without choosing a page. The error view built in onFail is one: its click repeats the current page, so with pages 1 to 3 listed it would fetch page 3 and append it again. Under the rule 3 is not 4, so page becomes 1 and the list is rebuilt. I prefer this to setting page at each such call, because a forgotten call would bring the duplicate back. The description of that click has to change with it.

For a failed switch I see two choices: empty the list and stay on the new tab, or go back to the tab whose posts are still there. Going back is better for the user, since the posts remain readable. It also keeps a retry simple, because a radio button that is already checked does not report a change when tapped again, while the restored state lets the user tap the other tab once more. The price is that the tab visibly moves back, with the toast as the explanation.

Checking a button from code fires the same listener as a tap, which would start another request straight from the failure handler. A flag raised around setChecked lets selectTab return at once. I considered ignoring a check when LIST_TYPE already has that value, but a newly created header may show a default tab that differs from the field, and then a genuine tap would be swallowed. The flag has no such side effect. Unchecking the other button is left to the radio group; the two buttons are probably in one, as the present switching would hardly work otherwise.

Load-more needs one more condition. If the user reaches the end while a refresh is pending, a page request would get the higher number, the refresh answer would be dropped, and the new page would join the old posts. So load-more does nothing while the latest request is unanswered, and the user can scroll again afterwards. This relies on MyCallback always reporting either success or failure, which still has to be checked, because a call that ends silently would block load-more until the next reload completes.

Some behaviour around superseded requests shifts. The progress display now closes with the newest answer instead of the first one, since the older answer is not the one being waited for. A superseded failure still shows its toast, but it no longer stops the refresh spinner of the newer request. The global circle and class ids are still taken from every successful answer, dropped or not, as they are today.

The footer is now hidden after any failure of the latest request, where today that happens only for a later page. A load-more that was overtaken by a reload could otherwise leave its loading state behind when the reload fails. If the footer was showing the end of the list, the next scroll asks once more and an empty page marks the end again. When nothing has been loaded yet, loadedPage is 0, page goes to 1 and the tab stays where the user put it, as there are no earlier posts to return to.

MainActivity creates this fragment with its empty constructor and ProfileTest only checks its type, so neither is touched. The new fields are private, and the parameters sent to the server keep their names and form.

A test should hold the answers back and release them in a chosen order. It should pin down that a class answer released after a habit request leaves the list alone, and that a failed habit request restores the class tab without sending another request. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and load-more during a pending refresh must send nothing. Retrying from the error view must ask for page 1 and leave each post listed once.

@@ -226,10 +226,26 @@
      */
     private ClassIndexBean classListBean;
     /**
-     * 1-based page index. Refreshes and events reset it to 1, load-more increments it, and a
-     * failed later page rolls it back by one.
+     * 1-based page of the latest index request. Refreshes and events set it to 1, load-more sets
+     * it to the page after loadedPage, and a failed request returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page and the TYPE of the posts held in developlistBeanList; loadedPage is 0 until
+     * an index response has been applied.
+     */
+    private int loadedPage = 0;
+    private int loadedType = 2;
+    /**
+     * Number of the latest index request, and whether it is still unanswered. Answers to earlier
+     * numbers never change the list.
+     */
+    private int lastRequestId = 0;
+    private boolean indexLoading = false;
+    /**
+     * True while restoreTab checks a radio button, so that its listener does not reload.
+     */
+    private boolean restoringTab = false;
     /**
      * Sent as ROWS with every index request.
      */
@@ -378,12 +394,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    LIST_TYPE = 2;
-                    view_line_class.setBackgroundColor(mActivity.getResources().getColor(R.color.appColor));
-                    view_line_habit.setBackgroundColor(mActivity.getResources().getColor(R.color.appBg));
-                    page = 1;
-                    startProgressDialog();
-                    requestClassIndexData();
+                    selectTab(2);
                 }
             }
         });
@@ -394,12 +405,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    LIST_TYPE = 1;
-                    view_line_habit.setBackgroundColor(mActivity.getResources().getColor(R.color.appColor));
-                    view_line_class.setBackgroundColor(mActivity.getResources().getColor(R.color.appBg));
-                    page = 1;
-                    startProgressDialog();
-                    requestClassIndexData();
+                    selectTab(1);
                 }
             }
         });
@@ -535,11 +541,12 @@
         irvFragmentClass.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while the footer allows it and the adapter has items. For
-                // example, with page 1 shown, scrolling to the end sets page to 2 and requests it.
-                if (loadMoreFooterView.canLoadMore() && classRecyclerViewAdapter.getItemCount() > 0) {
+                // Loads more only while no index request is pending, the footer allows it and the
+                // adapter has items. For example, with page 1 shown, scrolling to the end sets
+                // page to 2 and requests it.
+                if (!indexLoading && loadMoreFooterView.canLoadMore() && classRecyclerViewAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
+                    page = loadedPage + 1;
                     requestClassIndexData();
                 }
             }
@@ -616,8 +623,49 @@
      */
     private int LIST_TYPE = 2;//列表类型：2 班级动态，1 习惯
 
+    /**
+     * Switches the list to the given TYPE and loads its first page.
+     */
+    private void selectTab(int listType) {
+        if (restoringTab) {
+            return;
+        }
+        LIST_TYPE = listType;
+        showTabLine();
+        page = 1;
+        startProgressDialog();
+        requestClassIndexData();
+    }
+
+    private void showTabLine() {
+        int selected = mActivity.getResources().getColor(R.color.appColor);
+        int normal = mActivity.getResources().getColor(R.color.appBg);
+        view_line_class.setBackgroundColor(LIST_TYPE == 2 ? selected : normal);
+        view_line_habit.setBackgroundColor(LIST_TYPE == 1 ? selected : normal);
+    }
+
+    /**
+     * After a failed switch, goes back to the tab whose posts are still listed.
+     */
+    private void restoreTab() {
+        if (loadedPage == 0 || LIST_TYPE == loadedType) {
+            return;
+        }
+        LIST_TYPE = loadedType;
+        restoringTab = true;
+        (LIST_TYPE == 1 ? rb_habit : rb_class).setChecked(true);
+        restoringTab = false;
+        showTabLine();
+    }
+
     //首页班级Tab  圈子信息接口
     private void requestClassIndexData() {
+
+        // Only the page right after the loaded ones, in the same tab, can be appended; anything
+        // else reloads from page 1.
+        if (page != loadedPage + 1 || LIST_TYPE != loadedType) {
+            page = 1;
+        }
 
         // Sends the current LIST_TYPE, page and pageSize, and applies the response through
         // updateHeader.
@@ -625,10 +673,11 @@
         stringHashMap.put("USER_ID", AppConstant.USER_ID);
         stringHashMap.put("TYPE", LIST_TYPE);
         stringHashMap.put("PAGE", String.valueOf(page));
-        // Captures the page this request is for, so late responses can be recognised. For example,
-        // if page 2 is loading and a refresh resets page to 1, the page-2 response sees 2 != 1 and
-        // is dropped.
+        // Numbers the request, so late responses can be recognised even when they are for the same
+        // page of the other tab.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        indexLoading = true;
         stringHashMap.put("ROWS", String.valueOf(pageSize));
 
         RetrofitManager.getInstanceApi().classIndex(RSAHandler.handleRSA(stringHashMap))
@@ -636,9 +685,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<ClassIndexBean> response) {
 
-                        // Progress is stopped for every response, including ones later dropped as
-                        // stale.
-                        stopProgressDialog();
+                        // Progress belongs to the latest request, so a stale response leaves it.
+                        final boolean latest = requestId == lastRequestId;
+                        if (latest) {
+                            indexLoading = false;
+                            stopProgressDialog();
+                        }
 
                         ClassIndexBean data = response.getData();
 
@@ -647,9 +699,10 @@
                         AppConstant.CIECLEID = data.getCIRCLE_ID();
                         AppConstant.CLASSID = data.getCLASS_ID();
 
-                        if (requestPage != page) {
+                        if (!latest) {
                             return;
                         }
+                        page = requestPage;
                         updateHeader(data);
                     }
 
@@ -658,20 +711,23 @@
                     public void onFail(String message) {
                         showToast(message);
 
-                        // The view may be gone by the time the callback runs; in that case only
-                        // the toast is shown.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        indexLoading = false;
+                        stopProgressDialog();
+                        // The list still holds what it held before. For example, with pages 1 to 3
+                        // listed, a failed refresh returns page to 3 and load-more asks for 4.
+                        page = Math.max(loadedPage, 1);
+
+                        // The view may be gone by the time the callback runs; in that case there
+                        // is nothing left to redraw.
                         if (irvFragmentClass == null) {
                             return;
                         }
                         irvFragmentClass.setRefreshing(false);
-                        // Rolls back a failed load-more so the next scroll retries the same page.
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // asks for 3 again; page 1 is never decremented.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        restoreTab();
                     }
                 });
 
@@ -718,6 +774,10 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
 
+
+        // Records which page and tab the list holds from here on.
+        loadedPage = page;
+        loadedType = LIST_TYPE;
 
         // Page 1 replaces the stored response, redraws the header and habit grid, and clears the
         // old posts before the new ones are appended; later pages only append.
@@ -838,7 +898,8 @@
 
     /**
      * Presenter failure callback. It marks the user as not in a class, stops refresh and loading,
-     * and shows a full-size error view whose click re-requests the current page.
+     * and shows a full-size error view whose click requests the list again without repeating a
+     * page that is already listed.
      */
     @Override
     public void onFail(String message) {
